The Hungarian language handler trusts every count it is given. A negative frequency passed to learning, or found in a loaded model, yields probabilities below zero or above one. Counts large enough to overflow wrap around silently. A model that fails partway through loading leaves the handler cleared and half filled. Every probability lookup also re-adds all the counts. I want the handler to keep its counts and their total consistent at all times. Bad input should be rejected without disturbing what was already learned, and a bad model file should surface as an I/O failure.

Today the handler keeps a single map from affix type to count. learnAffixType merges the given frequency into it with Long::sum. getAffixTypeProbability streams over all values to get the total, then divides one count by it. The comment says plainly that the total is summed again on every call. The state is only ever a set of non-negative counts in spirit, but nothing enforces that. Any long is accepted, including negatives, and the sums can overflow without notice.

Two examples show the effect. Learn type A with 3, then type B with -1. The current total is 2, so A gets 1.5 and B gets -0.5. Neither is a probability. Now learn A with Long.MAX_VALUE and B with 1. The summed total wraps to Long.MIN_VALUE, and A's probability comes out close to -1.0. After the change, the -1 call throws an IllegalArgumentException and leaves A alone at 3, so A's probability is 1.0. The second call in the overflow case throws an ArithmeticException, and the state stays as it was after the first call. The ordinary case does not move: counts of 3 and 1 still give 3/4 = 0.75.

Loading has a related weakness. fromMessage clears the map first and then puts entries one by one through AffixType.of. If anything goes wrong partway, whether an AffixType.of failure or, once validation exists, a rejected count, the handler ends up with neither the old counts nor the full new ones. The comment promises that a load replaces rather than merges. It never promised that a failed load wipes everything.

My plan is to keep a running total field next to the map and treat the pair as one invariant: the total always equals the sum of the map's values, and every value is non-negative. I will route validation through one small static helper that rejects negative frequencies. It takes the affix type as an Object, so it serves both AffixType and the raw string keys of the message. In learnAffixType I compute the new total with Math.addExact before touching the map. Because every count is non-negative, no single count can exceed the total. If the total does not overflow, the per-type merge cannot overflow either, so Long::sum can stay there. If addExact throws, nothing has been stored.

With the total maintained, getAffixTypeProbability no longer streams. It checks this.total against zero and divides by it. The zero case still returns 0.0 for every type, and it now also covers types learned only with frequency 0, as before. I will replace the comment about re-summing, because it would become false.

For fromMessage I considered keeping the clear-then-put loop and recomputing the total afterwards. That keeps the half-loaded failure, though. Instead I build a fresh map and a local total, validating and adding each entry with addExact. Only when every entry has passed do I clear the live map, copy the new entries in, and set the total. I switch put to merge when filling the fresh map. If two distinct string keys ever map to the same AffixType, put would silently drop one count while the total still included it, which breaks the invariant. Merging keeps them consistent. For messages produced by toMessage the keys come from distinct affix types, so this probably never triggers in practice. The overload taking an Any delegates to this method and gets the same behaviour for free.

loadFrom is where corrupt data most likely comes from, and its signature already promises IOException. I will read the message first, then wrap IllegalArgumentException and ArithmeticException thrown while applying it into an IOException that names the file and keeps the cause. Parse errors from MessageFiles.read pass through as they do now. This is visible to callers: a file with negative or overflowing counts now fails with an IOException instead of loading nonsense. An IllegalArgumentException from AffixType.of during a file load would probably be wrapped too. Direct calls to fromMessage and learnAffixType throw the unchecked exceptions themselves.

Nothing about the stored format changes. toMessage still writes each count under its affix type's toString, and the round-trip comment stays true. Zero frequencies remain allowed, because a zero count is harmless and existing callers may pass it.

Tests should pin several things down. Counts of 3 and 1 still give 0.75 and 0.25. An unlearned type gives 0.0, and an empty handler gives 0.0. A negative frequency throws from learnAffixType and leaves earlier probabilities unchanged. Learning Long.MAX_VALUE and then 1 throws ArithmeticException with the first count intact. Loading a message with a negative entry after learning something throws and keeps the learned probabilities. loadFrom on such a file throws IOException. A successful load still replaces earlier counts, so learning A, then loading a model with only B, gives A a probability of 0.0.

@@ -30,23 +30,38 @@
 
     private final Map<AffixType, Long> frequencies = new HashMap<>();
 
+    // Always the sum of the values in frequencies, which are never negative.
+    private long total;
+
     @Override
     public void learnAffixType(final AffixType affixType, final long frequency) {
+        checkFrequency(affixType, frequency);
+        // The new total is worked out before anything is stored, so an overflow leaves the counts
+        // and the total as they were. No single count can exceed the total, so the merge below
+        // cannot overflow once this succeeds.
+        final long newTotal = Math.addExact(this.total, frequency);
         // Repeated learning adds up: learning a type with 2 and then with 1 leaves a count of 3.
         this.frequencies.merge(affixType, frequency, Long::sum);
+        this.total = newTotal;
+    }
+
+    private static void checkFrequency(final Object affixType, final long frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("Negative frequency " + frequency + " for affix type " + affixType);
+        }
     }
 
     @Override
     public double getAffixTypeProbability(final AffixType affixType) {
-        // The total is summed again on every call, one pass over all learned types.
-        final long total = this.frequencies.values().stream().mapToLong(Long::longValue).sum();
+        // The total is kept up to date by learnAffixType and fromMessage, so no pass over the
+        // learned types is needed here.
         // With nothing learned, every type gets 0.0 instead of a division by zero.
-        if (total == 0) {
+        if (this.total == 0) {
             return 0.0;
         }
         // An unlearned type counts as 0 and so gets 0.0; counts of 3 and 1 give the first type 3/4
         // = 0.75.
-        return (double) this.frequencies.getOrDefault(affixType, 0L) / total;
+        return (double) this.frequencies.getOrDefault(affixType, 0L) / this.total;
     }
 
     @Override
@@ -62,10 +77,20 @@
 
     @Override
     public void fromMessage(final HunmorphLanguageHandlerMessage message) {
-        // Clearing first makes a load replace whatever was learned before rather than merge with
-        // it.
+        // The counts are read into a fresh map and checked first, so a message that fails leaves
+        // the handler exactly as it was.
+        final Map<AffixType, Long> loaded = new HashMap<>();
+        long loadedTotal = 0;
+        for (final Map.Entry<String, Long> entry : message.getMarkovModel().getFrequenciesMap().entrySet()) {
+            checkFrequency(entry.getKey(), entry.getValue());
+            loadedTotal = Math.addExact(loadedTotal, entry.getValue());
+            // Merging keeps the total right even if two keys read back as the same affix type.
+            loaded.merge(AffixType.of(entry.getKey()), entry.getValue(), Long::sum);
+        }
+        // Clearing makes a load replace whatever was learned before rather than merge with it.
         this.frequencies.clear();
-        message.getMarkovModel().getFrequenciesMap().forEach((affixType, frequency) -> this.frequencies.put(AffixType.of(affixType), frequency));
+        this.frequencies.putAll(loaded);
+        this.total = loadedTotal;
     }
 
     @Override
@@ -80,7 +105,12 @@
 
     @Override
     public void loadFrom(final Path file) throws IOException {
-        this.fromMessage(MessageFiles.read(file, HunmorphLanguageHandlerMessage.parser()));
+        final HunmorphLanguageHandlerMessage message = MessageFiles.read(file, HunmorphLanguageHandlerMessage.parser());
+        try {
+            this.fromMessage(message);
+        } catch (final IllegalArgumentException | ArithmeticException e) {
+            throw new IOException("Invalid affix type frequencies in " + file, e);
+        }
     }
 
 }
